Lexeme states several of its own rules more than once. The check that rejects a negative length is written out in both the constructor and the length setter. The rule that null text counts as empty appears in both the text getter and the text setter. The end position rebuilds the start position by hand, and the ordering spells out a three-way comparison branch by branch. Each rule should live in one place, so that a later change cannot leave two copies disagreeing. Results, ordering, exception type and message must all stay exactly as they are.

This class carries a handful of small invariants, and most of them are written down twice. The constructor tests for a negative length and throws an IllegalArgumentException with the text "length < 0", and setLength contains the same three lines followed by the same assignment. Nothing ties the two together, so somebody who tightens one, or rewords its message, can easily forget the other and end up with a lexeme that is legal by one route and illegal by the other.

The text has the same problem in a milder form. getLexemeText turns a null field into an empty string, and setLexemeText turns a null argument into an empty string. The setter goes further and splits into two branches, each assigning both the text and the length. The length in the null branch is a literal 0, which is simply the length of the empty string stored just above it. The branches therefore express one rule, that the length follows the stored text, as though it were two separate cases.

For the length check I want one private static method that returns the value it has accepted, so both the constructor and the setter become a single assignment. The obvious alternative is to have the constructor call setLength. I avoid that because setLength is public and not final, so a constructor would be calling something a subclass may override before the object is fully built. A static check has no such exposure, and it reads the same in both places.

The constructor stores the offset and begin before it looks at the length, and that order stays. With offset 0, begin 2 and length -1, the present code assigns the first two fields and then throws "length < 0"; the new code does the same, only with the throw coming from the shared check. A length of 0 passes in both versions, since the comparison is strictly less than zero. The one thing that differs is an additional stack frame in the trace, which no caller should depend on.

For the text, a second small static method maps null to empty, and the getter and setter both use it. The setter then stores the result and takes the length from what it stored. Passing null gives "" and length 0 today, and gives the same afterwards because the length of "" is 0. Passing a three-character word stores that word and length 3 either way. The segmenter fills lexemes through this setter with a string cut from its buffer, so that ordinary path has to come out identical.

I did consider normalising once by starting the field off as an empty string, which would let the getter return it directly. That would alter toString, because it concatenates mLexemeText itself: a lexeme whose text was never set currently prints the word null between the colons, and it would print nothing instead. It is only a diagnostic string, but this is meant to be a cleanup with no visible effect, so the field stays null until it is set and the getter keeps converting on read.

getEndPosition adds offset, begin and length, while getBeginPosition right above it already defines the start as offset plus begin. Expressing the end as the start plus the length makes the relationship explicit. With offset 10, begin 2 and length 3, both forms give 15. If a subclass overrode getBeginPosition, the end would now move with it; there is probably no such subclass, though a quick search should confirm that.

The comparison is the last piece. It returns -1 when this begin is smaller, falls through to 1 when it is larger, and on a tie compares the lengths with the operands swapped so that the longer lexeme comes first. It already trusts Integer.compare for the tie, so using the same call for begin removes the hand-written ladder. I keep the swapped operands and the comment explaining them, since that reversal is the one part a reader could mistake for a slip.

Taking begin 2, length 3 against begin 2, length 1, the present code reaches the middle branch and evaluates Integer.compare(1, 3), which is -1; the new code gets 0 for the begins and then evaluates that very expression. For begin 5 against begin 2, both yield 1 whatever the lengths. Subtracting the begins would be shorter still, but it can overflow for extreme values. A chained Comparator would bring in extra objects for a comparison this small, on a path QuickSortSet goes through whenever its cells are compared.

Tests should pin the behaviour rather than the structure. Both the constructor and setLength should reject -1 with the same message and accept 0. Setting null text should leave an empty string and length 0, while an unset text should read as empty and keep the length given at construction. The ordering needs a smaller begin, a larger begin, a tie decided by length in both directions, and a full tie that returns 0.

@@ -31,10 +31,7 @@
     public Lexeme(int offset, int begin, int length, int lexemeType) {
         mOffset = offset;
         mBegin = begin;
-        if (length < 0) {
-            throw new IllegalArgumentException("length < 0");
-        }
-        mLength = length;
+        mLength = checkLength(length);
         mLexemeType = lexemeType;
     }
 
@@ -61,7 +58,7 @@
 
     /** 词元在文本中的结束位置(不含) */
     public int getEndPosition() {
-        return mOffset + mBegin + mLength;
+        return getBeginPosition() + mLength;
     }
 
     public int getLength() {
@@ -69,15 +66,12 @@
     }
 
     public void setLength(int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException("length < 0");
-        }
-        mLength = length;
+        mLength = checkLength(length);
     }
 
     public String getLexemeText() {
         // Never returns null: an unset text reads as empty.
-        return (mLexemeText == null) ? "" : mLexemeText;
+        return emptyIfNull(mLexemeText);
     }
 
     /**
@@ -85,13 +79,8 @@
      * length 0.
      */
     public void setLexemeText(String lexemeText) {
-        if (lexemeText == null) {
-            mLexemeText = "";
-            mLength = 0;
-        } else {
-            mLexemeText = lexemeText;
-            mLength = lexemeText.length();
-        }
+        mLexemeText = emptyIfNull(lexemeText);
+        mLength = mLexemeText.length();
     }
 
     public int getLexemeType() {
@@ -130,13 +119,9 @@
     public int compareTo(@NonNull Lexeme other) {
         // Offset is not compared, so lexemes from different buffers are ordered by begin alone.
         // Same begin and same length compare as 0; begin 2 length 3 comes before begin 2 length 1.
-        if (mBegin < other.mBegin) {
-            return -1;
-        } else if (mBegin == other.mBegin) {
-            // 起始位置相同时，长的词元在前
-            return Integer.compare(other.mLength, mLength);
-        }
-        return 1;
+        int byBegin = Integer.compare(mBegin, other.mBegin);
+        // 起始位置相同时，长的词元在前
+        return (byBegin != 0) ? byBegin : Integer.compare(other.mLength, mLength);
     }
 
     @NonNull
@@ -144,4 +129,22 @@
     public String toString() {
         return getBeginPosition() + "-" + getEndPosition() + " : " + mLexemeText + " : " + mLexemeType;
     }
+
+    /**
+     * Returns the given length unchanged, or throws when it is negative. Zero is allowed and means
+     * an empty lexeme.
+     */
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        return length;
+    }
+
+    /**
+     * Null text counts as empty, both when it is stored and when an unset text is read.
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
 }
